A lesson row carries the server's current time and the lesson's start and end times, but only as raw strings. Any screen that wants to know whether a lesson has begun, is under way or is over has to parse those strings itself and compare the dates. That logic gets repeated, and a missing or badly formed time is easy to mishandle. The lesson row itself should answer these three questions. A missing or unreadable time should simply give "no". Existing fields and accessors must behave exactly as they do now.

Today the bean is a plain holder. ServerTime, ClassTime and ClassEndTime are public String fields with accessors that only get and set them. The class comment says so explicitly: no checks, no parsing. The adapter that renders rows already calls string2Date on ServerTime and ClassTime with the pattern "yyyy-MM-dd HH:mm:ss" and compares the results. So each consumer that cares about lesson timing probably repeats that parse and compare. The bean is the natural owner of the question "where is this lesson relative to the server clock", because all three inputs live on it.

I want three answers. hasStarted is true once the server time is not before the start time. hasEnded is true once the server time is not before the end time. inProgress is true when the lesson has started and the server time is still before the end. All three compare dates parsed from the existing strings and leave the fields untouched.

On naming, I deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as bean properties when they serialize. An isInProgress method could then quietly add an inProgress key to any JSON produced from this bean. Names with has, plus a bare inProgress, stay clear of that, so the bean serializes exactly as before. For the same reason the pattern constant is private static final. Field-based serializers skip static fields.

For parsing I use a private static helper that builds a fresh SimpleDateFormat each time. SimpleDateFormat is not thread-safe, so a shared instance would be a hazard for a bean that may be touched from background threads. The cost of one construction per call is trivial for list rows. The helper uses Locale.US so that digits and separators do not depend on the device locale. It also turns off leniency so that a malformed string such as "2024-13-40 99:00:00" is rejected instead of rolled over into a different date. A null or empty string, or a ParseException, yields null. Each public method then answers false when any date it needs is null. I could reuse the adapter's string2Date, but that lives elsewhere and the bean should not depend on view code. The standard library is enough here.

inProgress needs care about a missing end time. If I wrote it as hasStarted and not hasEnded, an absent ClassEndTime would make hasEnded false. The lesson would then count as in progress forever after it started. So inProgress parses all three times itself and requires all of them to be present. Both comparisons treat the start as inclusive, since "not before begin" counts the exact start instant as started. The end is exclusive: at exactly ClassEndTime, hasEnded is true and inProgress is false. Both sides are parsed in the same default time zone, so the comparison stays consistent as long as the server sends them in one zone, which the shared pattern suggests.

Here is an example. With ServerTime "2024-05-01 10:05:00", ClassTime "2024-05-01 10:00:00" and ClassEndTime "2024-05-01 10:25:00", the current code offers nothing beyond the three strings. Under the new methods, hasStarted is true, hasEnded is false and inProgress is true. If ServerTime is null, all three return false instead of throwing. If ClassEndTime is "", hasStarted still reports true but hasEnded and inProgress are false.

Beyond the new methods and the pattern constant, only two other things change. The imports gain ParseException, SimpleDateFormat, Date and Locale. The class comment must stop claiming the class does no parsing at all, so it should say the accessors do none while the timing helpers do. No field, accessor or overload changes, so the existing reads of CLID, COID, ClassTimeOfType, IsNewUser and the rest behave as before.

A test should pin down several cases. It should check the boundaries: server equal to start gives started, and server equal to end gives ended and not in progress. It should check that null, empty and malformed strings all yield false, including an out-of-range month that a lenient parser would accept. It should also check the case of a present start with a missing end.

@@ -2,12 +2,24 @@
  * A data holder for one scheduled lesson row. It holds class and course ids, the teacher's
  * details, the start, end and server times as strings, and the preview, review and playback
  * fields. Every field is public, so code can read and write them directly or through the
- * accessors, which only get and set the field with no checks or parsing. Some fields, such as
+ * accessors, which only get and set the field with no checks or parsing. Separate timing
+ * helpers parse ServerTime, ClassTime and ClassEndTime to tell whether the lesson has started,
+ * is in progress or has ended; they never change the fields. Some fields, such as
  * ClassToolID, IsExstendPreview and IsNewUser, have no accessor and are used directly.
  */
 package com.syvotix.vipbookclass.export;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StudyTableBean {
+
+    /**
+     * Pattern of ServerTime, ClassTime and ClassEndTime as the server sends them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Unset int and long fields read as 0, unset strings as null, and IsNewUser as false.
@@ -337,4 +349,47 @@
         ClassBack = classBack;
     }
 
+    /**
+     * True once ServerTime has reached ClassTime. False if either time is missing or unparsable.
+     */
+    public boolean hasStarted() {
+        Date server = parseTime(ServerTime);
+        Date begin = parseTime(ClassTime);
+        return server != null && begin != null && !server.before(begin);
+    }
+
+    /**
+     * True once ServerTime has reached ClassEndTime. False if either time is missing or unparsable.
+     */
+    public boolean hasEnded() {
+        Date server = parseTime(ServerTime);
+        Date end = parseTime(ClassEndTime);
+        return server != null && end != null && !server.before(end);
+    }
+
+    /**
+     * True when ServerTime is at or after ClassTime and before ClassEndTime. False if any of the
+     * three times is missing or unparsable.
+     */
+    public boolean inProgress() {
+        Date server = parseTime(ServerTime);
+        Date begin = parseTime(ClassTime);
+        Date end = parseTime(ClassEndTime);
+        return server != null && begin != null && end != null
+                && !server.before(begin) && server.before(end);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
